The password step in front of drawing a gesture lock is harder to follow than its small job deserves. The entered password travels between two methods through a field, the handling of the server's reply is buried inside a nested callback, back and cancel repeat the same branch, and the cleanup on destroy goes through a helper that nothing else needs. Please simplify this so the flow reads straight from accepted input to request to outcome. What the user sees, what is sent and when the screen closes must all stay exactly as they are.

The screen does one thing: it takes the login password, has it checked, and either moves on to the drawing screen or shows a message. The code for that is short, yet I have to jump around to read it. onValidationSucceeded writes the text into psw and calls next, which takes no argument and reads psw back. The link between the two is a field, and a comment on that field has to explain that it is filled just in time for the request. A comment explaining call order usually means the value should have been a parameter.

So the first step is to pass the text as an argument. The psw field has one writer and one reader, and the reader is called on the very next line, so nothing is gained by keeping it on the activity. Once the method takes a String, the signature itself says that a request cannot start without the text, and the comment can go. I also want a better name than next, which describes the button and not the work; verifyPassword says what happens. The method is private, so the rename stays inside the class.

The timing does not shift. Today the text is read from the input before the loading dialog is shown, because the assignment comes before the call. With the argument evaluated at the call site, it is still read before showLodingDialog runs. If the input holds abc123 and validation accepts it, the present code stores abc123 in psw and then hands psw to RSAUtils.getEncodeData. Afterwards abc123 arrives as the parameter and goes into the same getEncodeData call, next to the same card id. The request carries the same values.

The second knot is the reply. The whole outcome sits in onResult, inside an anonymous ApiCall wrapped in an ApiCallBack, inside the method that builds the request. That depth is why the intent has to spell out SetGestureLockActivity.this, and why a simple success or failure decision starts sixteen columns in. I would let onResult only forward the success flag and the message to a private method on the activity. The entity is not read today, so it has no reason to travel further.

In that method the order matters more than the layout. The dialog must close first, then the isAlive check must stop everything else, and only then may the screen navigate or show a toast. I keep that sequence and the comment that states it. After the check I handle failure first and return, which leaves the successful path flat: start the drawing screen, then finish. The remark about keeping this screen out of the back stack stays beside finish, since it is the reason for that call.

Two replies show that the outcome holds. With success false and the message "wrong password" on a live activity, the present code closes the dialog, goes to the else branch and shows that text; the new method closes the dialog, shows the same text and returns before reaching startActivity. With success true, the present code closes the dialog, starts SetGestureLock2Activity and finishes, and the new method does those three things in the same order. If the activity is no longer alive, both versions stop right after closing the dialog.

The click handler has a smaller repetition. The back and cancle branches each call finish and break, and a comment has to assure the reader that they are alike. Stacking the two labels over one body makes that true by construction, and the comment can sit above the pair. The next branch still closes the keyboard and then validates. The method name, its parameter and the three ids in the annotation have to stay, since the view binding class is tied to this activity.

The call field sits between two methods today, which makes it easy to miss. I move it up beside the validator, where psw used to be, with a line saying why it must be a field at all: onDestroy needs it. The same reasoning removes cancelNet, a private method whose body I can put directly into onDestroy after the super call. The condition is untouched, so a null call, as when the user leaves before pressing next, is still skipped, and an executed one is still cancelled.

I considered turning the callback into a named inner class, but that would add a type and still need a way back to the activity for every action. I also leave onValidationFailed alone. Its toast branch for views other than an EditText may never be needed here, but removing it would be a decision about behaviour, and this work should not make any. The header comment does have to change, because it says the text is kept in psw.

Nothing outside should notice. MainActivity opens the screen through an Intent on the class, and a Robolectric test sets the activity up; neither depends on the private members I touch. Worth pinning down in tests are the three reply cases: success starts the drawing screen and finishes, failure shows the message and stays, and a dead activity does neither while the dialog is still closed. A check that back and cancel both finish the screen would cover the merged branch.

@@ -1,7 +1,7 @@
 /*
  * First step of setting a gesture lock: the user re-enters the login password before being allowed
  * to draw a pattern. The next button hides the keyboard and validates the field. On success, the
- * text is kept in psw and sent with the card id, passed through RSAUtils.getEncodeData, to the
+ * entered text is sent with the card id, passed through RSAUtils.getEncodeData, to the
  * verifyPwd endpoint. A successful reply opens SetGestureLock2Activity and finishes this screen; a
  * failure shows the server message.
  */
@@ -49,10 +49,9 @@
 
     private Validator validator;
     /**
-     * Filled only in onValidationSucceeded right before next, so the request always carries text
-     * that passed the rules.
+     * Kept as a field only so that onDestroy can cancel the password check.
      */
-    private String psw;
+    private Call<BaseEntity> verifyPwd;
 
     @Override
     protected int getContentView() {
@@ -73,50 +72,46 @@
     @OnClick({R.id.back, R.id.next, R.id.cancle})
     public void OnClick(View v) {
         switch (v.getId()) {
+            // Cancel behaves exactly like back: both only finish the screen.
             case R.id.back:
+            case R.id.cancle:
                 finish();
                 break;
             case R.id.next:
                 closeKeyboard();
                 validator.validate();
                 break;
-            // Cancel behaves exactly like back: both only finish the screen.
-            case R.id.cancle:
-                finish();
-                break;
         }
     }
 
     @Override
     public void onValidationSucceeded() {
-        psw = password.getText().toString();
-        next();
+        verifyPassword(password.getText().toString());
     }
 
-    private Call<BaseEntity> verifyPwd;
-
-    private void next() {
+    private void verifyPassword(String psw) {
         showLodingDialog();
         verifyPwd = Retrofit.getApi(this).verifyPwd(user.getCard_id(),RSAUtils.getEncodeData(psw));
         verifyPwd.enqueue(new ApiCallBack<>(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean success, BaseEntity entity, String message) {
-                closeLodingDialog();
-                // The dialog closes first. If the activity is no longer alive, the navigation and
-                // toast are skipped.
-                if (!isAlive()) return;
-                if (success) {
-                    Intent intent = new Intent(SetGestureLockActivity.this, SetGestureLock2Activity.class);
-                    startActivity(intent);
-                    // Finishing here keeps this screen out of the back stack behind the drawing
-                    // screen.
-                    finish();
-                } else {
-                    showShortToast(message);
-                }
-
+                onPasswordChecked(success, message);
             }
         }));
+    }
+
+    private void onPasswordChecked(boolean success, String message) {
+        closeLodingDialog();
+        // The dialog closes first. If the activity is no longer alive, the navigation and
+        // toast are skipped.
+        if (!isAlive()) return;
+        if (!success) {
+            showShortToast(message);
+            return;
+        }
+        startActivity(new Intent(this, SetGestureLock2Activity.class));
+        // Finishing here keeps this screen out of the back stack behind the drawing screen.
+        finish();
     }
 
 
@@ -136,10 +131,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cancelNet();
-    }
-
-    private void cancelNet() {
         // Only an enqueued call is cancelled, so leaving before pressing next does nothing here.
         if (verifyPwd != null && verifyPwd.isExecuted()) {
             verifyPwd.cancel();
